The nickname coverage for the profile screen is thin. One test renames the account once and checks the label, the stored userInfor and the server. It says nothing about renaming a second time, where a stale name could linger in storage or on the server. It also says nothing about what a freshly opened screen shows after a rename. These are the two ways users most often meet the feature. The rename steps are written inline, so covering more cases means copying them. The screen's nickname behaviour should be pinned down for repeated renames and for reopening, and the existing checks must stay as strict as they are.

The nickname test runs the whole rename flow inline. It calls `editName(null)` on the built `MeActivity` and casts `ShadowDialog.getLatestDialog()` to `RenameDialog`. It types into `nameInput`, clicks `R.id.done`, and then polls with `waitFor` until `binding.nicknameText` reads the new name. After that it asserts that `AdSdkHelper.getString("userInfor")` contains the name, and that `api.getUserInfo()` on the same token service reports it as the nickname. That covers exactly one transition, from whatever name the fresh account has to "小明".

Two realistic paths are left open. The first is a second rename. The code that saves userInfor could merge or append rather than replace, or the server could keep the first value. The single-rename test would pass in both cases, because it only checks that the new name is present and never that the old one is gone. The second path is reopening the screen. The label updating in the activity that ran the dialog proves only that this activity's binding was touched. It does not prove that a new `MeActivity` picks the saved value up, which is what a user sees after leaving and coming back. The screen probably fills the label from the stored user or from a fresh fetch, and either way a new instance is the honest check.

To cover these without copying the dialog steps three times, I want the steps in one private static helper, `rename(MeActivity me, String name)`. It does what the inline code does now: it opens the dialog, takes the latest one, sets the text, clicks done, and waits for the label to show `name`. Because it ends in the same poll, every caller leaves it with the screen already updated, and the assertions that follow have the same footing as today. The existing test keeps all three of its checks and only swaps its five rename statements for one call. Nothing about it is loosened.

I considered a parameterised or `@Before`-level setup for the rename, but the logout test must not rename anything. Its outcome is about the user type, `is_login` and `EventSyncHelper.syncing`, so putting the rename into shared setup would change what that test exercises. A plain helper used only by the nickname tests keeps the logout test as it is.

The repeated-rename case calls `rename(me, "小明")` and then `rename(me, "小红")` on the same activity. After the second call the label reads "小红", because the helper waits for exactly that. The stored userInfor must contain "小红" and must not contain "小明", and the server must report "小红". Right after the first rename, under the present checks, the store contains "小明" and the server says "小明". If the save appended or kept the earlier value, the second rename would leave a userInfor string holding both names. The new `assertFalse(...contains("小明"))` is the check that catches that. The test account starts without either name, so neither string can come from anywhere else in userInfor.

One detail in the helper matters for the repeated case. The second `editName(null)` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second cast lands on the new `RenameDialog` and not on the dismissed first one. If the first dialog were still the latest, typing into it would not change the label to "小红". The poll would then fail to finish, and that is a visible failure, not a silent pass.

The reopening case renames on one activity and calls `finish()` on it. It then builds a second `MeActivity` with `Robolectric.buildActivity(...).setup()` and polls until that instance's `nicknameText` reads "小明". I use `waitFor` here and not a direct assertion. The second screen may well fetch user info over the network and fill the label asynchronously, and a direct read right after `setup()` would then be flaky for no good reason. The test then also confirms through `api.getUserInfo()` that the server still reports "小明". This ties the reopened label to the saved state and not to something left over in the first activity.

Edge cases I am leaving alone include empty names, whitespace and names that are too long. What the dialog does with them is not stated in anything I am touching, and guessing at a rejection message or a silent trim would mean asserting behaviour I have not established. Renaming to the same name twice is similarly unclear: the label would already match, so the poll would pass at once without proving a save happened. Those need a look at `RenameDialog` first.

The header comment describes what each test checks, and after this change it would undersell the nickname tests. It now says "the nickname test" in the singular and lists only the three checks of the original. It should name the replacement-on-second-rename and reopened-screen checks as well. The logout sentence stays as it is.

No new imports are needed. `RenameDialog`, `ShadowDialog`, `R`, `Robolectric`, `assertEquals`, `assertFalse`, `assertTrue` and `waitFor` are all imported already, and `finish()` is the platform's own activity method. The helper is declared `throws Exception` because `waitFor` is called from methods that already declare it, and the tests that use the helper declare it too. Its lambda captures `name` and `me`, which are effectively final parameters.

What the two new tests pin down is this. The last rename wins everywhere the first test looks: on the label, in userInfor and on the server. No earlier name survives in storage. A freshly built screen shows the name the server holds. Together with the existing single-rename test and the untouched logout test, the screen's account-facing behaviour is covered from sign-in through rename and reopening to logout.

@@ -1,9 +1,10 @@
 /*
  * Runs MeActivity against a local ApiServer with a real signed-in account. Before each test a code
  * is sent to the phone number and the login uses the code the server reports for it. The token and
- * user are then stored where the app reads them. The nickname test checks the change on screen, in
- * the stored userInfor and through the same token service. The logout test checks the user drops
- * to the temporary type, is_login is false and no sync is left running.
+ * user are then stored where the app reads them. The nickname tests check the change on screen, in
+ * the stored userInfor and through the same token service, that a second rename replaces the first
+ * everywhere, and that a screen opened afterwards shows the saved name. The logout test checks the
+ * user drops to the temporary type, is_login is false and no sync is left running.
  */
 package com.lb.timecountdown.app.user;
 
@@ -71,17 +72,22 @@
         server.stop();
     }
 
+    // Runs the rename dialog on the given screen and returns once its label shows the new name.
+    private static void rename(MeActivity me, String name) throws Exception {
+        me.editName(null);
+        // editName opens a RenameDialog, which is the latest dialog shown.
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        dialog.nameInput.setText(name);
+        dialog.findViewById(R.id.done).performClick();
+        waitFor(() -> name.equals(me.binding.nicknameText.getText().toString()));
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShown() throws Exception {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.editName(null);
-        // editName opens a RenameDialog, which is the latest dialog shown.
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
-        dialog.nameInput.setText("小明");
-        dialog.findViewById(R.id.done).performClick();
-        // Polled until the label shows the new name; the stored userInfor and the server's record
-        // are checked after it.
-        waitFor(() -> "小明".equals(me.binding.nicknameText.getText().toString()));
+        // rename polls until the label shows the new name; the stored userInfor and the server's
+        // record are checked after it.
+        rename(me, "小明");
         assertTrue(AdSdkHelper.getString("userInfor").contains("小明"));
         assertEquals("小明", api.getUserInfo().blockingFirst().getData().getNickname());
     }
@@ -100,4 +106,29 @@
         // After leaving as a guest, no sync may still be marked as running.
         assertFalse(EventSyncHelper.syncing);
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstEverywhere() throws Exception {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        rename(me, "小明");
+        // The second editName opens a fresh dialog, so the latest dialog is the new one.
+        rename(me, "小红");
+        String stored = AdSdkHelper.getString("userInfor");
+        assertTrue(stored.contains("小红"));
+        // The earlier name must not survive in the stored userInfor.
+        assertFalse(stored.contains("小明"));
+        assertEquals("小红", api.getUserInfo().blockingFirst().getData().getNickname());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedNickname() throws Exception {
+        MeActivity first = Robolectric.buildActivity(MeActivity.class).setup().get();
+        rename(first, "小明");
+        first.finish();
+        // A new screen must pick the saved name up on its own; it may load it asynchronously,
+        // so the label is polled.
+        MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
+        waitFor(() -> "小明".equals(again.binding.nicknameText.getText().toString()));
+        assertEquals("小明", api.getUserInfo().blockingFirst().getData().getNickname());
+    }
 }
